When the registration or weather tests fail, they report almost nothing useful. A missing or wrong registry entry ends in a bare NullPointerException or ClassCastException. A rain maker that stays silent or sends the wrong command shows only an index error or "expected true". Failures should name the id or the command involved.

The registration test loops over five names and checks everything in a single assertSame. Inside that call, it casts the item lookup to class_1747 and calls method_7711 on it. If the item is missing, the result is a NullPointerException, as the comment above the call admits. If the item is not a block item, the result is a ClassCastException. Neither says which of the five names failed. When the wrapped block differs, assertSame prints two objects and still gives no id. The weather test in rainMakerOutOfRainStartsRainOrThunder has the same weakness. If the loop runs out, commands.get(0) throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0". If the rain maker sends something unexpected, assertTrue reports only "expected: <true> but was: <false>", and the command itself is lost.

I want each failure to say what went wrong in terms of this mod. In the loop, I split the check into three steps, each with a message that carries "glass_rain_mod:" plus the name. The block must be non-null, and the item must be a class_1747. That second step uses assertInstanceOf, which the file already uses and which hands back the cast value. Only then does the wrapped block need to be the same instance as the registered block. I build the message from the name string and not from class_2960, so it does not depend on how that class prints. None of the original checks is dropped. The only added check is that the block is non-null, which only makes the test stricter.

For the weather test, I keep the tick counter outside the loop so its final value can go into the message. An explicit assertFalse on commands.isEmpty() runs before get(0). The final assertTrue gets a message that quotes the first command and the full list. The loop bound and stop condition stay the same: tick < 100000 and commands.isEmpty().

Take a silent rain maker. Today the failure is the index error. Afterwards it reads "rain maker issued no command in 100000 ticks". If the first command were "weather clear", the new message would read: first command was "weather clear", all commands: [weather clear]. The two comments that describe the old throwing behaviour need rewording so they stay true.

@@ -42,9 +42,12 @@
    void startRegistersBlocksAndItemsFillsGroupsAndEnablesThePack() {
       for (String name : List.of("glass_rainy", "glass_normal", "rain_maker", "rain_maker_ore", "petrified_geode")) {
          class_2960 id = new class_2960("glass_rain_mod", name);
-         // Each name must resolve to a block and to a block item wrapping that same instance; a
-         // missing item gives null and the call on it throws.
-         assertSame(class_7923.field_41175.method_10223(id), ((class_1747)class_7923.field_41178.method_10223(id)).method_7711());
+         // Each name must resolve to a block and to a block item wrapping that same instance; every
+         // message names the id so a missing or wrong entry points at the registration to check.
+         Object block = class_7923.field_41175.method_10223(id);
+         assertNotNull(block, "no block registered as glass_rain_mod:" + name);
+         class_1747 item = assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(id), "no block item registered as glass_rain_mod:" + name);
+         assertSame(block, item.method_7711(), "block item glass_rain_mod:" + name + " wraps a different block");
       }
       // Compared as lists, so the order in which listeners add items matters.
       assertEquals(List.of(GlassRainModModItems.GLASS_NORMAL, GlassRainModModItems.RAIN_MAKER, GlassRainModModItems.PETRIFIED_GEODE), entries(class_7706.field_40195));
@@ -94,12 +97,15 @@
    void rainMakerOutOfRainStartsRainOrThunder() {
       set(RAIN_MAKER, 0, 0, 0);
       List<String> commands = world.method_8503().method_3734().commands;
-      // Ticks until the first command appears, capped at 100000 so the test ends; if none appears,
-      // commands.get(0) throws.
-      for (int tick = 0; tick < 100000 && commands.isEmpty(); ++tick) {
+      // Ticks until the first command appears, capped at 100000 so the test ends; the tick count is
+      // kept so a failure reports how long the rain maker ran without issuing anything.
+      int tick = 0;
+      for (; tick < 100000 && commands.isEmpty(); ++tick) {
          world.tick();
       }
-      assertTrue(List.of("weather rain", "weather thunder").contains(commands.get(0)));
+      assertFalse(commands.isEmpty(), "rain maker issued no command in " + tick + " ticks");
+      String first = commands.get(0);
+      assertTrue(List.of("weather rain", "weather thunder").contains(first), "first command was \"" + first + "\", all commands: " + commands);
    }
 
    @Test
